Files can be protected, deleted or restored one at a time from their own menu, but sharing only works on the current selection, so sharing one file means selecting it first. Sharing is also missing from the actions recorded for the visit, unlike vault, delete and ignore.

Today shareSelected is the only way to share. If the selection is empty it logs and returns. Otherwise it posts selectedItems itself, not a copy, through the sharedFiles event and calls setSlowPolling on the share controller. The per-item entry points removeAndProtect, deleteItem and restoreItem each have a matching selection method. Sharing has no per-item entry point, so the screen has to change the selection just to share one file. The visit's analytics record also misses shares. trackVaultAction, trackDeletion and trackIgnore each add a word to session.actions, but shareSelected adds nothing, so a visit that only shares looks like a visit with no action.

I will move the posting and polling into one private helper that both share paths call. shareSelected keeps its empty-selection guard and still hands over the live selection set, so what the observer gets from it does not change. A new public shareItem wraps the single file in a HashSet, so the event carries the same kind of collection as before. Unlike the other per-item actions, it leaves the selection alone. Sharing changes no file, and nothing here clears the shared collection. The helper then records "share" through a small track method written like trackDeletion and trackIgnore. That method returns early while session is null, which covers a share made before the first scan result arrives.

For example, take a selection {a, b} with a session open. shareSelected today posts {a, b}, sets slow polling and leaves session.actions unchanged. After the change it posts the same set and also adds "share". With an empty selection, shareItem(c) posts {c}, and the selection stays empty, so hasSelection in the next state is still false. With no session, either path posts and sets slow polling but records nothing.

Tests should check three things. shareItem posts a one-element set and does not change selectedItems. shareSelected still posts the selection instance itself. "share" reaches session.actions only when a session exists. No constructor or existing signature changes, so the factory that builds this model is unaffected.

@@ -685,9 +685,23 @@
             return;
         }
 
-        // The event carries the selection set itself, not a copy.
-        this.sharedFiles.setValue(this.selectedItems);
+        shareFiles(this.selectedItems);
+    }
+
+    /**
+     * Shares one file from its own menu; unlike the other single-item actions it leaves the
+     * selection as it is.
+     */
+    public void shareItem(FileItem item) {
+        shareFiles(new HashSet<>(Collections.singletonList(item)));
+    }
+
+    private void shareFiles(Set files) {
+        // The event carries the given set itself, not a copy; for shareSelected that is the
+        // selection.
+        this.sharedFiles.setValue(files);
         this.shareController.setSlowPolling();
+        trackShare();
     }
 
     public void toggleSelectAll() {
@@ -791,6 +805,13 @@
         this.session.actions.add("ignore");
         // Passes a copy because the caller clears the collection right after this returns.
         this.analytics.logIgnored(new ArrayList<>(filesToRestore));
+    }
+
+    private void trackShare() {
+        if (this.session == null) {
+            return;
+        }
+        this.session.actions.add("share");
     }
 
     /**
